The gym type enum spells the same facts out more than once. The cooldown code keeps two parallel switches, one for built-in defaults and one for configured values. UNREGISTERED appears in both, and the hours-to-milliseconds arithmetic is written out separately in each branch. The defaults live as separate millisecond constants, far from the types they belong to. The "is this a league gym" test is also copied between the stats and rewards checks.

Each type should state its own built-in cooldown once, with conversion and league membership defined in one place. Every value returned today must stay exactly the same.

Right now `getDefaultCooldownMs` branches on `LeagueConfig.isLoaded()`, and each branch has its own full switch over the three constants. Both switches map UNREGISTERED to 0. The unloaded branch returns `DEFAULT_REGISTERED_COOLDOWN_MS` or `DEFAULT_SANCTIONED_COOLDOWN_MS`, which are static constants declared in milliseconds. The loaded branch reads `cooldownRegisteredHours` or `cooldownSanctionedHours` and multiplies each by `60L * 60 * 1000` inline. So the hour-to-millisecond factor is written out four times. Two of those are in the constant initialisers and two are in the configured cases.

The awkward part is that one fact, "how long a gym of this type cools down by default", is spread across three places. The constant javadocs only mention stats and rewards. The defaults are named constants with their own comments. The switch then has to know which constant belongs to which type. If a type is added or a default changes, the maintainer has to touch the constants, both switches and the comment above them. Nothing forces these to stay consistent.

The enum already carries per-constant data through its constructor, namely `displayName` and `leagueType`. So the natural home for the built-in cooldown is a third constructor argument, written in hours, next to the constant it describes. REGISTERED passes 12 and SANCTIONED passes `7 * 24`. UNREGISTERED passes 0. The two millisecond constants become redundant. I replace them with a single `MS_PER_HOUR` factor, so the conversion exists exactly once.

With that in place, the method picks an hour count and converts it once. The hour count is either the per-constant default or what the config says. I keep the config lookup as a small private switch, `getConfiguredCooldownHours`, because the config exposes one field per type. The enum cannot index those fields generically without knowing more about the config class than the file shows. That switch now returns only hours. The UNREGISTERED case keeps its comment that there is no cooldown whether or not config is loaded, which stays true: both the default and the configured path give 0. A private static `hoursToMillis` does the multiplication. It takes a `long`, so whatever integral type the config fields are, they are widened before multiplying. The old comment about `60L` preventing int overflow moves there in reworded form, because that is now where the widening happens.

I considered a different shape: keeping the two switches and only pulling the multiplication into a helper. That removes the arithmetic duplication but leaves the parallel switches and the detached constants. Those are the real maintenance trap. I also considered putting the configured lookup into the constructor as a lambda per constant. That adds indirection for three cases and reads worse than a plain switch. The chosen shape keeps one switch and one conversion, and puts the defaults beside their types.

The config fields' type matters for compilation. Today `cooldownRegisteredHours * 60L * 60 * 1000` is returned from a method declared `long`, inside a switch whose other arm is `0`. That only compiles if the field is an integral type no wider than long. A double would make the switch yield a double and fail the return. So returning those fields from a `long` method is safe. The switch expression mixing `0` with an int or long field promotes correctly.

Overflow behaviour is unchanged. The old expression evaluates `((hours * 60L) * 60) * 1000` in long arithmetic. The new one evaluates `hours * 3_600_000L`. Long multiplication wraps modulo 2^64 and is associative under wrapping, so even absurd config values give bit-identical results.

Take two concrete cases. First, REGISTERED before the config loads. Today it returns `DEFAULT_REGISTERED_COOLDOWN_MS`, which is `12L * 60 * 60 * 1000` = 43,200,000. Afterwards it takes `defaultCooldownHours` = 12 and returns 12 × 3,600,000 = 43,200,000. Second, SANCTIONED with config loaded and `cooldownSanctionedHours` set to 168. Today that is 168 × 60 × 60 × 1000 = 604,800,000. Afterwards it is 168 × 3,600,000 = 604,800,000. The comment above the method that quotes those two figures stays accurate. UNREGISTERED gives 0 on both paths, before and after. The screen that shows the cooldown therefore sees no difference, and neither does anything else that calls `getDefaultCooldownMs`.

The second duplication is in `shouldTrackStats` and `areRewardsEnabled`. Both return `this != UNREGISTERED`. The comment in the first one explains that this matches the league's own notion, because UNREGISTERED is the only type mapped to `LeagueType.NONE`. That comment exists precisely because the check is phrased indirectly. I add one private `isLeagueGym()` that returns `leagueType != LeagueType.NONE`, and have both public methods delegate to it. For the three current constants it gives the same answer: false for UNREGISTERED, true for REGISTERED and SANCTIONED. It also states the actual rule instead of relying on that mapping. The old explanatory comment would become misleading, so I replace it with one that says stats follow league membership.

I do not merge `areRewardsEnabled` into `shouldTrackStats` by having one call the other. They are separate concepts that happen to coincide today. The javadoc on rewards already notes that the two leagues differ in how rewards are computed. Sharing the membership test keeps them independent without repeating the condition.

Public surface stays as it is. `getDisplayName`, `getLeagueType`, `getBaseReward`, `getDefaultCooldownMs`, `shouldTrackStats`, `areRewardsEnabled`, `fromString` and `tryParse` keep their signatures. The constructor is implicitly private, so adding a parameter affects no caller. The new field and helpers are private. Parsing and the enum names themselves are untouched, so saved data that stores the type by name keeps loading. The registry and league data code that call `fromString` on stored tags is unaffected.

A test should pin down several cases. It should check `getDefaultCooldownMs` for all three types with config not loaded: 0, 43,200,000 and 604,800,000. With config loaded and known hour values, it should check the product with 3,600,000 for REGISTERED and SANCTIONED, and 0 for UNREGISTERED regardless of config. It should assert that `shouldTrackStats` and `areRewardsEnabled` are false only for UNREGISTERED. A large configured value, such as a few million hours, is worth including, to confirm the result is computed in long arithmetic and not truncated.

@@ -16,34 +16,36 @@
 public enum GymType {
     /** 
      * Unregistered gym - default state.
-     * No stats tracking, no rewards.
+     * No stats tracking, no rewards, no cooldown.
      */
-    UNREGISTERED("Unregistered", LeagueType.NONE),
+    UNREGISTERED("Unregistered", LeagueType.NONE, 0),
     
     /** 
      * Gym in the Frontier League.
      * Stats tracked, rewards enabled.
+     * Built-in cooldown: 12 hours.
      */
-    REGISTERED("Registered", LeagueType.FRONTIER),
+    REGISTERED("Registered", LeagueType.FRONTIER, 12),
     
     /** 
      * Gym in the Tinker League.
      * Stats tracked, rewards enabled.
+     * Built-in cooldown: 7 days.
      */
-    SANCTIONED("Sanctioned", LeagueType.TINKER);
+    SANCTIONED("Sanctioned", LeagueType.TINKER, 7 * 24);
 
-    /** Default registered cooldown: 12 hours */
-    private static final long DEFAULT_REGISTERED_COOLDOWN_MS = 12L * 60 * 60 * 1000;
-    
-    /** Default sanctioned cooldown: 7 days */
-    private static final long DEFAULT_SANCTIONED_COOLDOWN_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Milliseconds in one hour, used to convert cooldown hours to milliseconds. */
+    private static final long MS_PER_HOUR = 60L * 60 * 1000;
 
     private final String displayName;
     private final LeagueType leagueType;
+    /** Built-in cooldown in hours, used before the config file is loaded. */
+    private final long defaultCooldownHours;
 
-    GymType(String displayName, LeagueType leagueType) {
+    GymType(String displayName, LeagueType leagueType, long defaultCooldownHours) {
         this.displayName = displayName;
         this.leagueType = leagueType;
+        this.defaultCooldownHours = defaultCooldownHours;
     }
 
     public String getDisplayName() {
@@ -71,33 +73,37 @@
     public long getDefaultCooldownMs() {
         // Built-in defaults before config loads: 12 hours is 43,200,000 ms and 7 days is
         // 604,800,000 ms.
-        if (!LeagueConfig.isLoaded()) {
-            // Fallback to built-in defaults before config is loaded
-            return switch (this) {
-                case UNREGISTERED -> 0;
-                case REGISTERED -> DEFAULT_REGISTERED_COOLDOWN_MS;
-                case SANCTIONED -> DEFAULT_SANCTIONED_COOLDOWN_MS;
-            };
-        }
-        
-        // Use configured values
+        long hours = LeagueConfig.isLoaded() ? getConfiguredCooldownHours() : defaultCooldownHours;
+        return hoursToMillis(hours);
+    }
+
+    /**
+     * Gets the cooldown in hours from the loaded config file.
+     */
+    private long getConfiguredCooldownHours() {
         return switch (this) {
             // UNREGISTERED has no cooldown whether or not config is loaded.
             case UNREGISTERED -> 0;
-            // 60L makes the multiplication long, so large hour values do not overflow int. For
-            // example, 168 hours becomes 604,800,000 ms.
-            case REGISTERED -> LeagueConfig.get().cooldownRegisteredHours * 60L * 60 * 1000;
-            case SANCTIONED -> LeagueConfig.get().cooldownSanctionedHours * 60L * 60 * 1000;
+            case REGISTERED -> LeagueConfig.get().cooldownRegisteredHours;
+            case SANCTIONED -> LeagueConfig.get().cooldownSanctionedHours;
         };
+    }
+
+    /**
+     * Converts a cooldown in hours to milliseconds.
+     */
+    private static long hoursToMillis(long hours) {
+        // Hours are widened to long before multiplying, so large hour values do not overflow
+        // int. For example, 168 hours becomes 604,800,000 ms.
+        return hours * MS_PER_HOUR;
     }
 
     /**
      * Whether players can track stats and appear on leaderboards (FRONTIER and TINKER).
      */
     public boolean shouldTrackStats() {
-        // Gives the same result as the league's own check, since UNREGISTERED is the only type
-        // mapped to NONE.
-        return this != UNREGISTERED;
+        // Stats follow league membership: only gyms in a league are tracked.
+        return isLeagueGym();
     }
 
     /**
@@ -105,7 +111,14 @@
      * Note: TINKER uses fixed rewards; FRONTIER uses dynamic scaling.
      */
     public boolean areRewardsEnabled() {
-        return this != UNREGISTERED;
+        return isLeagueGym();
+    }
+
+    /**
+     * Whether this type belongs to a league (anything but {@link LeagueType#NONE}).
+     */
+    private boolean isLeagueGym() {
+        return leagueType != LeagueType.NONE;
     }
 
     /**
